Each video-tracking setting spells out its type name, its default as text, its validator and its converter by hand, and nothing makes them agree. An "Integer" setting with the default "true" compiles and only fails when someone reads it as a number. The rule about which validator modes go with which type lives in a comment. Please rework the declarations so that a default that doesn't fit its type, or a numeric setting given an on/off validator, is refused by the compiler. Keys, type names, defaults, validation, constant order and the public fields must stay exactly as they are.

The table of constants is the heart of this enum, and today every row carries five arguments. Two of them, the type name and the default, are plain strings. The constructor copies them into fields without looking at them. So the declaration "Integer" next to "25" is correct only because whoever wrote it was careful.

Two kinds of mistake slip through. If VIDEO_PCT_INC had "true" as its default, the class would compile and load, and the first getIntValue call would pass "true" to Integer.parseInt and throw NumberFormatException. If a Boolean row had "ture" as its default, it would be worse, because Boolean.parseBoolean turns that into false without complaint. A setting meant to be on would then simply have the wrong default.

The validator has the same weakness. The comment above the constants says that Integer settings use modes 0, 2 and 3, and Boolean settings use mode 1 and modes 4 through 13. That is a rule about the table, but new ModuleListValidator(7) fits an Integer row as well as a Boolean one as far as the compiler is concerned. The converter argument has no such choice in it: all fourteen rows pass new BaseConverter(29), so it is noise that makes the parts that do differ harder to see.

What really varies per row is small: a key, a default that is either a boolean or an int, and a validator mode. I want the row to state exactly that and let the type name, the default text and the converter follow. Java already has the tool for this in overloaded constructors. One takes a boolean default and the other an int default, and each supplies its own type name, so the name can no longer contradict the default.

For the numeric rows I don't want two bare ints side by side. Something like (key, 25, 0) would invite swapping the default with the mode, and the compiler would accept the swap. So the int constructor takes a small private enum, IntRange, as its last argument. Its three constants wrap modes 0, 2 and 3, which are the only ones the existing comment allows for Integer settings. This means a numeric row cannot pick an on/off mode at all. BEACON_RATE and BIN share the bounds 1 to 65000 in the comment, but they are separate modes, and I keep them separate because I have no grounds to treat them as interchangeable.

For the on/off rows I leave the mode as an int. There are eleven of them with eleven different modes, one per row, so an enum there would only repeat the constant names. The price is that a switch could still be given mode 0 by mistake, or a mode that belongs to another switch. The two checks I am after are that the default matches the type and that a number cannot receive a switch's validator. The remaining gap I state in the comment rather than hide.

I considered keeping the five-argument constructor and having it run the validator over the default while the class loads. It would catch some of the same errors, but only at run time, as a failure during class initialisation inside an app, which is a bad place to learn about a typo. It would also add a new way to fail for today's rows if any validator is stricter than its comment suggests. A compile error costs nothing at run time and cannot reach a user.

The public surface has to hold still. DefaultSettingsStore finds a constant through findByKey, calls settings.validator.validate(value) and then writes settings.value directly. So validator keeps its BaseValidator type, value stays a mutable public string that starts as the default, and the other public fields keep their names and types. Only the constructors change shape, and enum constructors are private, so no other class can be calling them.

Following VIDEO_PCT_INC through both forms shows they match. Now the constructor receives "Integer" and "25" and sets type to "Integer" and both defaultValue and value to "25", so getIntValue returns 25. Afterwards the row passes 25 and IntRange.PERCENT. The int constructor supplies "Integer", Integer.toString(25) gives "25", and range.mode is 0, so the validator is again new ModuleListValidator(0). For VIDEO_LOAD_AUTO_ENABLED, passing false and 5 gives "Boolean", "false" and mode 5, the same as today. Writing true where the 25 stands would match no constructor and stop the build.

Each constant still gets its own validator and its own converter. The converter is now built in the shared constructor instead of in each row. I deliberately don't turn it into one shared instance: I can't tell from here whether BaseConverter holds any state, and sharing it would be a separate decision with its own risk. The bare ordinal() call at the end of the present constructor has its result thrown away, so I leave it out.

The constants stay in their present order. Grouping the three numbers together would look tidier, but it would change ordinals and the order of values(), and something may depend on either. Initialisation order is also safe. IntRange is a class of its own that refers to nothing in VideoConfig, so its constants are ready when the first numeric row asks for one. A static int field in VideoConfig itself, used by simple name from a row, would be an illegal forward reference, which is another reason to prefer the nested enum.

A few comments need to follow. The opening comment describes the pieces each setting has, and it should now say that they come from the kind of declaration. The comment on the constants should explain the two forms of row instead of stating a rule that nobody enforces. The note in getIntValue still holds, because a switch still throws there, but it can now add that a number's default always parses. That promise covers the default only: value is public, so later contents depend on whoever writes it.

A test should pin the whole table: for each constant in order, its key, getType() and defaultValue, compared with literal strings, and value equal to the default before anything writes to it. It should call getIntValue on the three numbers and expect 25, 60 and 15. For the validators I would check both ends of the documented ranges, with "1" and "100" accepted and "101" refused for VIDEO_PCT_INC, and "65000" accepted and "65001" refused for the other two. Those expectations come from the comment and still have to be checked against ModuleListValidator. The refused declarations need no test, since they don't compile.

@@ -1,6 +1,7 @@
 /*
- * Defines the video-tracking settings. Each one has a key, a type name, a default string, a
- * validator and a converter. The current value is kept as a string that starts as the default and
+ * Defines the video-tracking settings. Each one is declared either as a switch with a boolean
+ * default or as a number with an int default; its type name, default string, validator and
+ * converter follow from that. The current value is kept as a string that starts as the default and
  * is replaced, under the constant's lock, by DefaultSettingsStore.setSetting. Typed getters parse
  * that string on every call: integers with Integer.parseInt, booleans with Boolean.parseBoolean,
  * and strings, doubles and maps through the converter. findByKey turns a key string into its
@@ -17,28 +18,32 @@
 
 public enum VideoConfig implements ConfigValue {
     /**
-     * Validator modes match the declared types. Integer settings use modes 0 (1–100), 2 and 3
-     * (1–65000). Boolean settings use mode 1 and modes 4 through 13.
+     * A switch is declared with its key, its default and its validator mode. Each switch has a
+     * mode of its own, from 1 and 4 through 13; the compiler does not check that choice. A number
+     * is declared with its key, its default and an IntRange, which supplies the validator mode.
      */
-    VIDEO_LOAD_AUTO_ENABLED("ora_dc_video_load_auto_enabled", "Boolean", "false", new ModuleListValidator(5), new BaseConverter(29)),
-    VIDEO_LOAD_META_AUTO_ENABLED("ora_dc_video_load_meta_auto_enabled", "Boolean", "true", new ModuleListValidator(6), new BaseConverter(29)),
-    VIDEO_PLAY_AUTO_ENABLED("ora_dc_video_play_auto_enabled", "Boolean", "true", new ModuleListValidator(7), new BaseConverter(29)),
-    VIDEO_RESUME_AUTO_ENABLED("ora_dc_video_resume_auto_enabled", "Boolean", "true", new ModuleListValidator(8), new BaseConverter(29)),
-    VIDEO_PAUSE_AUTO_ENABLED("ora_dc_video_pause_auto_enabled", "Boolean", "true", new ModuleListValidator(9), new BaseConverter(29)),
-    VIDEO_SEEK_AUTO_ENABLED("ora_dc_video_seek_auto_enabled", "Boolean", "true", new ModuleListValidator(10), new BaseConverter(29)),
-    VIDEO_COMPLETION_AUTO_ENABLED("ora_dc_video_completion_auto_enabled", "Boolean", "false", new ModuleListValidator(11), new BaseConverter(29)),    
-    VIDEO_VOLUME_CHANGE_AUTO_ENABLED("ora_dc_video_volume_change_auto_enabled", "Boolean", "true", new ModuleListValidator(12), new BaseConverter(29)),    
-    VIDEO_QUARTILE_AUTO_ENABLED("ora_dc_video_quartile_auto_enabled", "Boolean", "true", new ModuleListValidator(13), new BaseConverter(29)),            
-    VIDEO_PCT_INC("ora_dc_video_pct_inc", "Integer", "25", new ModuleListValidator(0), new BaseConverter(29)),    
-    VIDEO_BEACON_AUTO_ENABLED("ora_dc_video_beacon_auto_enabled", "Boolean", "true", new ModuleListValidator(1), new BaseConverter(29)),    
-    VIDEO_BEACON_RATE("ora_dc_video_beacon_rate", "Integer", "60", new ModuleListValidator(2), new BaseConverter(29)),
-    VIDEO_BIN("ora_dc_video_bin", "Integer", "15", new ModuleListValidator(3), new BaseConverter(29)),
-    VIDEO_ERROR_AUTO_ENABLED("ora_dc_video_error_auto_enabled", "Boolean", "false", new ModuleListValidator(4), new BaseConverter(29));
+    VIDEO_LOAD_AUTO_ENABLED("ora_dc_video_load_auto_enabled", false, 5),
+    VIDEO_LOAD_META_AUTO_ENABLED("ora_dc_video_load_meta_auto_enabled", true, 6),
+    VIDEO_PLAY_AUTO_ENABLED("ora_dc_video_play_auto_enabled", true, 7),
+    VIDEO_RESUME_AUTO_ENABLED("ora_dc_video_resume_auto_enabled", true, 8),
+    VIDEO_PAUSE_AUTO_ENABLED("ora_dc_video_pause_auto_enabled", true, 9),
+    VIDEO_SEEK_AUTO_ENABLED("ora_dc_video_seek_auto_enabled", true, 10),
+    VIDEO_COMPLETION_AUTO_ENABLED("ora_dc_video_completion_auto_enabled", false, 11),
+    VIDEO_VOLUME_CHANGE_AUTO_ENABLED("ora_dc_video_volume_change_auto_enabled", true, 12),
+    VIDEO_QUARTILE_AUTO_ENABLED("ora_dc_video_quartile_auto_enabled", true, 13),
+    VIDEO_PCT_INC("ora_dc_video_pct_inc", 25, IntRange.PERCENT),
+    VIDEO_BEACON_AUTO_ENABLED("ora_dc_video_beacon_auto_enabled", true, 1),
+    VIDEO_BEACON_RATE("ora_dc_video_beacon_rate", 60, IntRange.BEACON_RATE),
+    VIDEO_BIN("ora_dc_video_bin", 15, IntRange.BIN),
+    VIDEO_ERROR_AUTO_ENABLED("ora_dc_video_error_auto_enabled", false, 4);
 
 
     public final String defaultValue;
     public final BaseConverter store;
     public final String key;
+    /**
+     * "Boolean" for a switch, "Integer" for a number.
+     */
     public final String type;
     public final BaseValidator validator;
     /**
@@ -47,14 +52,25 @@
      */
     public String value;
 
-    VideoConfig(String str1, String str2, String str3, BaseValidator validator, BaseConverter converter){
-        type = str2;
-        defaultValue = str3;
+    VideoConfig(String key, boolean defaultOn, int mode) {
+        this(key, "Boolean", Boolean.toString(defaultOn), new ModuleListValidator(mode));
+    }
+
+    VideoConfig(String key, int defaultNumber, IntRange range) {
+        this(key, "Integer", Integer.toString(defaultNumber), new ModuleListValidator(range.mode));
+    }
+
+    /**
+     * Shared by the two constructors above. Constants should not call it directly, because it
+     * cannot check that the type name and the default agree.
+     */
+    VideoConfig(String key, String type, String defaultValue, BaseValidator validator) {
+        this.key = key;
+        this.type = type;
+        this.defaultValue = defaultValue;
         this.validator = validator;
-        value = str3;
-        store = converter;
-        key = str1;
-        ordinal();
+        store = new BaseConverter(29);
+        value = defaultValue;
     }
 
     public static VideoConfig findByKey(String init) {
@@ -95,8 +111,8 @@
 
     @Override
     public final synchronized int getIntValue() {
-        // Throws NumberFormatException if called on a Boolean-typed constant, because its value is
-        // "true" or "false".
+        // The default of a number always parses, because it is declared as an int. A switch holds
+        // "true" or "false", so calling this on one throws NumberFormatException.
         return Integer.parseInt(value);
     }
 
@@ -117,4 +133,20 @@
         return resolveAppValue;
     }
 
+    /**
+     * The validator modes that a number may use. PERCENT accepts 1–100; BEACON_RATE and BIN both
+     * accept 1–65000 but are separate modes.
+     */
+    private enum IntRange {
+        PERCENT(0),
+        BEACON_RATE(2),
+        BIN(3);
+
+        final int mode;
+
+        IntRange(int mode) {
+            this.mode = mode;
+        }
+    }
+
 }
